Every screen built on the base activity currently pops up order and notice dialogs while it is started, including screens where such a dialog is out of place. Subclasses have no clean way to opt out: skipping the base lifecycle calls breaks the receiver pairing. Screens should be able to decline these broadcast dialogs, while all other screens keep today's behaviour.

Right now onStart unconditionally creates and registers seven receivers: notice, activity, accept, arrive, confirm, cancel and pay-complete. onStop unconditionally unregisters the same seven. That is the only wiring, so every started subclass gets every dialog. A screen that should stay quiet has two bad options. It can skip super.onStart, which breaks the base lifecycle and makes onStop throw IllegalArgumentException when it unregisters receivers that were never registered. Or it can unregister them itself, which the next onStop would then repeat and crash on. Some subclasses, such as the splash screen, already override onStop, so the lifecycle path is touched by subclasses in practice.

I want an overridable hook that onStart consults, returning true by default. When it returns false, onStart returns right after super.onStart and registers nothing. To keep onStart and onStop paired, I add a private flag that records whether this particular start registered the receivers. onStop only unregisters when the flag is set, and clears it afterwards. I prefer the flag over calling the hook again in onStop because the hook's answer could differ between the two calls. The flag pins the decision made at start time. Putting the check at the top of onStart as an early return also avoids re-indenting the whole registration block.

Edge cases: the flag is set before the registerReceiver calls rather than after. That keeps the change to the start of the method, and none of the seven registrations is expected to fail on its own. A subclass whose hook changes its answer between start cycles stays balanced, because each onStop acts only on what the preceding onStart did. The alertDialog field and the receivers themselves are untouched. A screen that opts out simply never sees the broadcasts, which still reach whichever started screen does register. The comments that describe unconditional registration need adjusting: the file header, the note on the receiver fields, and the onStop javadoc.

Example: a subclass keeps the default. onStart registers all seven and sets the flag. An ORDER_ACCEPT broadcast shows the dialog as before, and onStop unregisters all seven and clears the flag, exactly as today. A subclass overrides the hook to return false. Today it would show the accept dialog. With the change, onStart returns early and an ORDER_ACCEPT broadcast produces nothing on that screen. onStop sees the flag unset and returns without calling unregisterReceiver, so no IllegalArgumentException is thrown.

A test should pin down four things. A default subclass still reacts to each of the seven actions. An opted-out subclass reacts to none. Starting and stopping an opted-out subclass repeatedly never throws. A subclass whose hook flips between cycles still gets through onStart and onStop without an unbalanced unregister.

@@ -1,7 +1,8 @@
 /*
  * Base screen that other activities extend. It pops up a dialog for order and notice broadcasts,
  * and its buttons route the user to the right order, message, login or agreement screen. It
- * registers seven broadcast receivers in onStart and unregisters the same seven in onStop, so only
+ * registers seven broadcast receivers in onStart, unless a subclass opts out, and unregisters the
+ * same seven in onStop, so only
  * started screens react to these broadcasts. The order receivers share the alertDialog field: each
  * dismisses the previous dialog before showing its own. The class also holds the activity in
  * AppManager from onCreate to onDestroy, and offers a loading HUD, toasts, snackbars, a
@@ -97,8 +98,9 @@
     public static final String ORDER_FINISHED = "com.taltanix.daijia.consumer.client29.view.activity.ORDER_FINISHED";
 
     /**
-     * Each receiver is created anew in every onStart and handed to unregisterReceiver in onStop,
-     * so those two methods must stay paired. Unregistering a receiver that was never registered
+     * Each receiver is created anew in every onStart that registers them and handed to
+     * unregisterReceiver in the following onStop, so those two methods must stay paired; a screen
+     * that opts out through receivesBroadcastDialogs skips both. Unregistering a receiver that was never registered
      * throws IllegalArgumentException.
      */
     protected NewActivityBroadcastReceiver newActivityReceiver;
@@ -158,10 +160,29 @@
 
     }
 
+    /**
+     * Tells onStart whether this screen registers the seven broadcast receivers at all. Screens
+     * that should never pop up order or notice dialogs can override it to return false; they then
+     * neither register nor unregister anything. It is asked again on every onStart.
+     */
+    protected boolean receivesBroadcastDialogs() {
+        return true;
+    }
+
+    /**
+     * True between an onStart that registered the receivers and the matching onStop, so onStop
+     * only unregisters what was actually registered.
+     */
+    private boolean receiversRegistered;
+
     @Override
     protected void onStart() {
 
         super.onStart();
+        if (!receivesBroadcastDialogs()) {
+            return;
+        }
+        receiversRegistered = true;
         // Registration happens here rather than in onCreate, so a stopped screen in the back stack
         // does not also pop up a dialog for the same broadcast.
         newNoticeReceiver = new NewNoticeBroadcastReceiver();
@@ -635,13 +656,18 @@
     }
 
     /**
-     * Unregisters exactly the seven receivers created in onStart. Any receiver added there must
-     * also be removed here, or the started and stopped states fall out of balance.
+     * Unregisters exactly the seven receivers created in onStart, and nothing when onStart skipped
+     * them. Any receiver added there must also be removed here, or the started and stopped states
+     * fall out of balance.
      */
     @Override
     protected void onStop() {
 
         super.onStop();
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
 
         unregisterReceiver(newNoticeReceiver);
         unregisterReceiver(newActivityReceiver);
